The DataConvertUtil test packs everything into one method and leaves real gaps. The sick section is only ever checked with a null tag list, so nothing shows that its tags become cells at all. A never-set category list is only checked for the kind section. Responses with an explicitly empty category list, or categories without tags, are not covered. The rule that an age picture follows the name rather than the id deserves its own case. Add focused cases for these so that a regression in any one section points at that section.

The class comment describes the test's job: a tag-category response is split into five sections by category id (5 age, 6 pabulum, 7 common, 8 sick, 9 kind), and each cell's drawable comes from the tag name. Almost all of that is checked in one method. Its last step passes a fresh GetTagCategoryListRes, whose list was never set, to obtainKindData and asserts the result is empty. The comment above that step speaks of "an empty section" in general, yet only one of the five methods is exercised.

The sick section is weaker still. The comment at index 4 says category 8 gets a null tag list and must come back empty rather than fail. That is a useful robustness check. It means, though, that obtainSickData is never fed a single real tag. If the sick branch dropped every tag, or read the wrong category, that assertion would still pass, because an empty list is exactly what it expects. I want a case where category 8 carries tags and the section returns one cell per tag.

For the sick case I use only drawables the file already references. The existing comments say that outside the age section an unmatched name gets fushi_home_item_null. So I give category 8 the names 补碘 and 羊肉, which already serve in the file as names without a picture in their own sections. The expected result is [item_null, item_null]. A lone sick category should also leave the age, pabulum, common and kind sections empty. That shows the category id, not the position in the list, decides the section. Passing the sick list to resIds assumes its beans extend BaseItemBean like the other sections' beans. That is probably so, since the comment groups sick with the sections that fall back to item_null.

For the never-set response I keep the kind check and extend it to all five sections. A small helper asserting that every obtain method returns an empty list keeps this to one line per call site. It also does not loosen the original check: obtainKindData is still asserted empty. For a response that never set its list, the present lines check kind only, and the new lines check age, pabulum, common, sick and kind.

Two further empty shapes are worth pinning. One is a category list set to an empty list, which is distinct from null and more likely from a server that returns "[]". The other is a list holding all five categories, each with no tags. For the second I call the category helper with no varargs, which gives an empty Arrays.asList. Both should give five empty sections through the same helper. I use Collections.emptyList() for the first, which needs a new import. Target typing lets it satisfy setTagCategoryList without an explicit type argument.

For the age rule I add a swapped pair: tag 36 named 满7个月 and tag 7 named 3岁+. Each name sits on the id that would suit the other. If the picture followed the id, the result would be reversed. The name rule gives [age_7, age_36]. The same test checks that the bean keeps id 36 and the icon URL img/36.png from the tag helper. This separates the name-based picture from the id the bean carries. AgeItemBean's getId and getIconUrl are the accessors the file already relies on for this type.

I considered asserting getName or getIconUrl on the common and kind beans too. The kind beans' type is not named the way AgeItemBean is, and for CommonItemBean the file relies only on getId, so I leave that out rather than guess at accessors. I also avoid any sick drawable other than item_null. A name such as 便秘 may well have its own picture, and I do not want a test built on a drawable nobody has referenced.

Outside the new methods, two comments change to match. The class comment gains a sentence naming the extra cases. The comment on the null sick tag list points out that a filled sick section now has its own test. Its check itself stays as it is. Each new test is its own @Test method, so a failure in the sick or empty-list cases does not hide the five-section assertions of the original method, and the reverse holds too.

Together these cases pin down that every section method tolerates missing and empty input, and that the sick section turns tags into cells. They also pin that the age background follows the name even when the ids point the other way.

@@ -3,7 +3,8 @@
  * category id (5 for age, 6 for obtainPabulumData, 7 for common, 8 for sick, 9 for kind) and picks
  * each cell's drawable from the tag's name. The response is built with the category and tag
  * helpers, and resIds reduces each section to its drawables so that a whole section compares in
- * one assertion.
+ * one assertion. Further cases cover a sick section that has tags, age names sitting on each
+ * other's ids, and responses whose category or tag lists are empty.
  */
 package com.ralvavan.fushi.home.food.bottom.data;
 
@@ -16,6 +17,7 @@
 import com.ralvavan.fushi.R;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
                 category(8, tag(303, "便秘")),
                 category(9, tag(407, "鸡肉"), tag(414, "奶酪"), tag(499, "羊肉"))));
         // Index 4 is category 8, so the sick section gets a null tag list and must come back empty
-        // rather than fail.
+        // rather than fail. A sick section that does have tags is checked in its own test.
         res.getTagCategoryList().get(4).setTagList(null);
 
         List<AgeItemBean> age = DataConvertUtil.INSTANCE.obtainAgeData(res);
@@ -54,8 +56,46 @@
         assertEquals(Arrays.asList(R.drawable.fushi_home_kind_jirou, R.drawable.fushi_home_kind_nailao, R.drawable.fushi_home_item_null),
                 resIds(DataConvertUtil.INSTANCE.obtainKindData(res)));
 
-        // A response whose category list was never set gives an empty section.
-        assertTrue(DataConvertUtil.INSTANCE.obtainKindData(new GetTagCategoryListRes()).isEmpty());
+        // A response whose category list was never set gives an empty section, in all five sections.
+        assertAllSectionsEmpty(new GetTagCategoryListRes());
+    }
+
+    @Test
+    public void sickSectionGetsACellForEachTag() {
+        GetTagCategoryListRes res = new GetTagCategoryListRes();
+        res.setTagCategoryList(Arrays.asList(category(8, tag(305, "补碘"), tag(306, "羊肉"))));
+
+        // Names without a picture in the sick section get item_null, one cell per tag.
+        assertEquals(Arrays.asList(R.drawable.fushi_home_item_null, R.drawable.fushi_home_item_null),
+                resIds(DataConvertUtil.INSTANCE.obtainSickData(res)));
+        // A lone sick category leaves every other section empty.
+        assertTrue(DataConvertUtil.INSTANCE.obtainAgeData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainPabulumData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainCommonData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainKindData(res).isEmpty());
+    }
+
+    @Test
+    public void ageBackgroundFollowsTheNameWhateverTheId() {
+        GetTagCategoryListRes res = new GetTagCategoryListRes();
+        // Each name sits on the id that would suit the other one.
+        res.setTagCategoryList(Arrays.asList(category(5, tag(36, "满7个月"), tag(7, "3岁+"))));
+
+        List<AgeItemBean> age = DataConvertUtil.INSTANCE.obtainAgeData(res);
+        assertEquals(Arrays.asList(R.drawable.fushi_home_age_7, R.drawable.fushi_home_age_36), resIds(age));
+        assertEquals(36L, age.get(0).getId());
+        assertEquals("img/36.png", age.get(0).getIconUrl());
+    }
+
+    @Test
+    public void emptyListsGiveEmptySections() {
+        GetTagCategoryListRes res = new GetTagCategoryListRes();
+        res.setTagCategoryList(Collections.emptyList());
+        assertAllSectionsEmpty(res);
+
+        // Every category is present, but none has a single tag.
+        res.setTagCategoryList(Arrays.asList(category(5), category(6), category(7), category(8), category(9)));
+        assertAllSectionsEmpty(res);
     }
 
     private static List<Integer> resIds(List<? extends BaseItemBean> items) {
@@ -81,4 +121,12 @@
         t.setTypeImage("img/" + id + ".png");
         return t;
     }
+
+    private static void assertAllSectionsEmpty(GetTagCategoryListRes res) {
+        assertTrue(DataConvertUtil.INSTANCE.obtainAgeData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainPabulumData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainCommonData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainSickData(res).isEmpty());
+        assertTrue(DataConvertUtil.INSTANCE.obtainKindData(res).isEmpty());
+    }
 }
